On the registration path of the password screen, tapping finish before the app menu answer has arrived always registers straight away, even when the menu would send the user to the register-finish page. On a slow connection that page is silently skipped. A tap that comes too early should wait for the menu answer and then take the path it selects. The wait must be limited to a few seconds, after which registration goes ahead directly as it does today. The finish button must also stop showing its loading state once the user has been sent to the register-finish page.

Registration on this screen has two outcomes. When `personalPageEnabled` is true, the click calls `registerUser` and the account is created in place. When it is false, the click sends the account name, country, code and password on to `/user/registerFinish`. The personal_page entry of the app menu decides which one applies: status 0 registers in place, any other status forwards.

The trouble lies in what the flag holds before anything is known. It starts as true, and its own comment says that a click before the menu list arrives registers directly. So true means two different things: the menu said to register here, or the menu has not answered yet. The click cannot tell them apart and treats the second like the first.

Take an account whose menu carries personal_page with status 1, a password of abc12345, and a menu answer that arrives two seconds after the tap. Under the present lines the tap finds the flag true and calls `registerUser` at once. Two seconds later the flag turns false, but the account has already been submitted and the register-finish page never opens. If the answer comes before the tap, the same user with the same password gets the page. The outcome depends on network timing, which nobody chose.

The simplest idea is to flip the default to false. That only moves the mistake: a user whose menu says status 0 would be sent to the extra page whenever the answer is late, and so would everyone whose menu has no personal_page entry. Keeping the finish button disabled until the menu arrives is no better. It would mix a network condition into an enabled state that belongs to password validity, and the user would see a valid password and a dead button with no explanation.

So I want the click to be accepted and held. A separate flag, `registrationPathSettled`, records whether the path is known, and `personalPageEnabled` keeps its name, its default and its meaning. If the path is settled, the click submits immediately as now. If not, the registration is kept in `heldRegistration`, and the button goes on showing the loading that the click has already started, so the wait looks like any other request.

With the example above, the tap now finds the path unsettled and stores the request. When the answer arrives it is applied first, which sets the flag to false, and only then is the held request submitted, so the user lands on the register-finish page with abc12345 passed along. The order matters: releasing before applying the status would bring the old result back.

Holding a click forever would be worse than the present behaviour. Whether the view model publishes anything when the menu request fails still has to be checked, and I do not want registration to hang on it. The wait therefore ends after `MENU_WAIT_MILLIS`, five seconds from the click. If nothing has come by then, `personalPageEnabled` is still true and the request goes to `registerUser`, which is exactly what happens today without the delay.

The timeout also marks the path as settled. Otherwise a user who has to tap again, for instance because the first registration was refused, would sit through another five seconds each time. An answer that comes after the timeout is still applied to the flag, so the next tap follows it. It finds no held request by then, so nothing is submitted twice.

A null or empty list needs some care. At the moment the method returns early for it and leaves the flag alone. That rule is right, but the early return must not also skip the release, because an empty answer is still an answer. I move the existing body under the name `applyPersonalPageStatus` and let `onMenuListLoaded` call it and then settle the path. Every exit of the old body then leads to the release, and the rule for reading the entry is unchanged.

The password has to be fixed at the moment of the tap. `passwordText` follows the field on every change, so reading it at release time could submit something typed during the wait that was never checked by a tap on an enabled button. `RegistrationRequest` copies the four values of one click, and both outcomes read from it. `countrySimple` and `accountType` remain plain fields, since they come with the screen and do not depend on the click.

A second tap during the wait is possible if the loading state does not block clicks, which I have not confirmed. In that case the newer request replaces the older one and the timer is left as it is. The user's latest password wins, only one registration goes out, and repeated tapping cannot push the deadline further away.

Leaving the screen matters as well, because the timer can outlive it. A user who presses back during the wait should not end up with an account. The release therefore drops the request when the activity is finishing or destroyed. I prefer that check in the one method both triggers share over a lifecycle override, since it covers both the menu answer and the timeout, and the timer holds the activity for five seconds at most. If the user only switches to another app, the observer stays silent until the screen returns, so the timeout may register directly in the meantime. I accept that, because it is no worse than now.

The forwarding path has a related gap. The comment beside the observers says that loading is stopped by whichever of them fires, yet forwarding asks the view model for nothing, so no observer answers it. Someone who comes back from the register-finish page probably finds the button still loading. As the held click leans on that loading state even longer, the forwarding path now ends it itself, right after navigation. Direct registration still leaves that to the observers.

Tests should pin the timing. A tap followed by status 1 must forward once and never call `registerUser`; a tap followed by status 0, a null list or an empty list must register once. With no answer, nothing may go out before five seconds and exactly one registration after, and a late answer must add none. Changing the password during the wait must still submit the one present at the tap, and finishing the activity during the wait must submit nothing. A tap after the answer must act immediately, as it does now.

@@ -5,7 +5,8 @@
  * fields recompute validity, colour the underlines and enable the confirm field and the finish
  * button. A click hands off to LoginViewModel or routes to the register-finish page. Results come
  * back through three LiveData observers, and the menu observer sets personalPageEnabled, which
- * decides the registration path.
+ * decides the registration path. A registration click that comes before the menu answer is held for
+ * a limited time until that answer arrives.
  */
 package com.solvivik.smart.user.user.activity;
 
@@ -49,7 +50,7 @@
     public int resetPasswordType; // 密码修改类型
     /**
      * Cached by the new-password listener on every change and used only by the registration
-     * branches of onNextClicked.
+     * branch of onNextClicked, which copies it at the click.
      */
     public String passwordText; // 密码
     public int accountType;
@@ -57,10 +58,28 @@
 
     public Pattern passwordPattern;
     /**
-     * Defaults to true, so a click before the menu list arrives, or with no personal_page entry,
-     * registers directly.
+     * Defaults to true, so a menu list with no personal_page entry, or one that does not arrive
+     * within MENU_WAIT_MILLIS of a click, registers directly.
      */
     public boolean personalPageEnabled = true;
+
+    /**
+     * Longest time a registration click waits for the menu answer.
+     */
+    private static final long MENU_WAIT_MILLIS = 5000L;
+    /**
+     * False until the menu answer arrives or a click has waited for it in vain. While it is false,
+     * personalPageEnabled is only a default and must not decide the registration path.
+     */
+    private boolean registrationPathSettled;
+    /**
+     * The registration waiting for the menu answer, or null when none is waiting.
+     */
+    private RegistrationRequest heldRegistration;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable menuWaitExpired = this::settleRegistrationPath;
 
     public InputPasswordActivity() {
         // 编译结果未被使用
@@ -101,7 +120,7 @@
         }
 
         // The answer arrives in onMenuListLoaded through the observer registered below, and
-        // updates personalPageEnabled.
+        // updates personalPageEnabled and releases a registration that is held for it.
         mViewModel.loadAppMenu(countryCode);
         // The confirm field stays disabled until the new password passes the format check.
         binding.etConfirmPwd.getEditText().setEnabled(false);
@@ -154,7 +173,8 @@
 
         // 设置按钮的点击监听器
         binding.btnLogin.setOnClickListener(view -> onNextClicked(phoneEmail, countryCode, code, view));
-        // Loading started in onNextClicked is stopped by whichever of these observers fires.
+        // Loading started in onNextClicked is stopped by whichever of these observers fires. The
+        // register-finish route has no observer to answer it and stops the loading itself.
         mViewModel.getUserLiveData().observe(this, this::onUserLoaded);
         mViewModel.getCodeLiveData().observe(this, result -> onAccountCheckResult(phoneEmail, result));
 
@@ -203,21 +223,63 @@
             // passwordText; both hold the same text once the listener has run.
             mViewModel.resetPassword(phoneEmail, countryCode, code, binding.etPwd.getText(), countrySimple, resetPasswordType, this);
         } else {
-            // The personal_page menu status selects the path: status 0 registers in place, any
-            // other status forwards everything, including the password and code, to the
-            // register-finish page.
-            if (personalPageEnabled) {
-                mViewModel.registerUser(phoneEmail, countryCode, code, passwordText);
+            RegistrationRequest request = new RegistrationRequest(phoneEmail, countryCode, code, passwordText);
+            if (registrationPathSettled) {
+                submitRegistration(request);
             } else {
-                ARouter.getInstance().build("/user/registerFinish")
-                        .withString("CountryCode", countryCode)
-                        .withString("AccountName", phoneEmail)
-                        .withString("COUNTRY_SIMPLE", countrySimple)
-                        .withString("code", code)
-                        .withString("reset_password", passwordText)
-                        .withInt("ACCOUNT_TYPE", accountType)
-                        .navigation(this);
+                holdRegistration(request);
             }
+        }
+    }
+
+    /**
+     * Keeps a registration until the menu answer arrives, for MENU_WAIT_MILLIS at most. The button
+     * goes on showing the loading started by the click. A further click replaces the held
+     * registration but does not extend the wait.
+     */
+    private void holdRegistration(RegistrationRequest request) {
+        boolean alreadyWaiting = heldRegistration != null;
+        heldRegistration = request;
+        if (!alreadyWaiting) {
+            binding.btnLogin.postDelayed(menuWaitExpired, MENU_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Runs when the menu answer has been applied or the wait for it is over. From then on clicks
+     * submit at once, and a registration that is still held is submitted now.
+     */
+    private void settleRegistrationPath() {
+        registrationPathSettled = true;
+        binding.btnLogin.removeCallbacks(menuWaitExpired);
+
+        RegistrationRequest request = heldRegistration;
+        heldRegistration = null;
+        // The wait can outlast the screen; a user who has left it must not be registered.
+        if (request != null && !isFinishing() && !isDestroyed()) {
+            submitRegistration(request);
+        }
+    }
+
+    /**
+     * The personal_page menu status selects the path: status 0 registers in place, any other
+     * status forwards everything, including the password and code, to the register-finish page.
+     */
+    private void submitRegistration(RegistrationRequest request) {
+        if (personalPageEnabled) {
+            mViewModel.registerUser(request.accountName, request.countryCode, request.code, request.password);
+        } else {
+            ARouter.getInstance().build("/user/registerFinish")
+                    .withString("CountryCode", request.countryCode)
+                    .withString("AccountName", request.accountName)
+                    .withString("COUNTRY_SIMPLE", countrySimple)
+                    .withString("code", request.code)
+                    .withString("reset_password", request.password)
+                    .withInt("ACCOUNT_TYPE", accountType)
+                    .navigation(this);
+            // No observer fires for this route, so a user who comes back would find the button
+            // still loading.
+            binding.btnLogin.hideLoading();
         }
     }
 
@@ -247,7 +309,16 @@
         }
     }
 
+    /**
+     * Every answer settles the registration path, a null or empty list included. The status is
+     * applied first, so that a held registration already follows it.
+     */
     private void onMenuListLoaded(List<AppMenuBean> data) {
+        applyPersonalPageStatus(data);
+        settleRegistrationPath();
+    }
+
+    private void applyPersonalPageStatus(List<AppMenuBean> data) {
         // A null or empty list leaves personalPageEnabled at its current value.
         if (data == null || data.isEmpty()) {
             return;
@@ -267,4 +338,22 @@
     public String getToolBarTitle() {
         return null;
     }
+
+    /**
+     * The values one registration click submits. The password is the one present at the click, so
+     * typing while the registration is held does not change what is sent.
+     */
+    private static final class RegistrationRequest {
+        final String accountName;
+        final String countryCode;
+        final String code;
+        final String password;
+
+        RegistrationRequest(String accountName, String countryCode, String code, String password) {
+            this.accountName = accountName;
+            this.countryCode = countryCode;
+            this.code = code;
+            this.password = password;
+        }
+    }
 }
